The country code page always shows every group and row it has loaded, so someone who already knows their dialing code has to scroll through the whole list to find it. The view model should let the page narrow the list to codes that start with what the user typed, with or without a leading plus sign. Groups with nothing left should lose both their title and their index letter. Emptying the input should bring everything back without another request. The page also needs to know when nothing matches, separately from a load that returned no data. Unfiltered results must stay as they are.

Today `buildItems` takes the loaded groups as a parameter, clears `countryItems` and `capItems`, and walks `data` once. Every group contributes a title, one row for each code and one cap. At the end it sets `dataLoaded` to true. Nothing in that path accepts user input, so the page can only show the complete list.

The deeper obstacle is that the groups exist only as the argument of `buildItems`. After the call, what remains is the flattened mix of titles and rows. I could filter that flat list, but removing rows from it would lose them, and a shorter input could not bring them back. The first thing I need is therefore to keep the groups of the last successful load in `loadedGroups`, and to derive both lists from it each time.

The alternative is to send another request for each input. The success action already receives all groups at once, so a request per keystroke would bring back data I already hold, and it would also put the page through its loading state. Filtering in memory avoids both, and it reuses the code that pairs titles with caps instead of adding a second version of it.

I split the work in two. `showFilteredGroups` does the clearing, the flattening and the handover to the two adapters. `buildItems` stores the new groups, calls it, and then sets `dataLoaded`. That keeps `dataLoaded` tied to a real load. `SelectCountryCodeActivity` uses this view model, and it probably reacts to `dataLoaded` with one-time work such as scrolling to the default group, which should not run again on every keystroke.

Matching is by prefix, because people type a dialing code from its first digit. A substring match would let "6" find 86, which is noise in a long list. Both sides are trimmed and lose a leading "+", so it makes no difference whether the server sends "86" or "+86", or which of the two the user types. A null code counts as an empty string, which matches only when the filter is empty.

Take two groups, "a" with codes 93 and 355, and "c" with codes 86 and 1. The present loop always produces A, 93, 355, C, 86, 1 in `countryItems` and A, C in `capItems`. With the filter "+8", the stored value becomes "8", group "a" has no matching row and is skipped, and the result is C, 86 with the single cap C. When the input is emptied, the six items and two caps return in the same order.

The title has to move for this to work. It is currently added before the group's rows are computed, which is too early to know whether any row survives. I compute the rows first, skip the group if a filter is active and no row is left, and only then add the title and the rows. The check on `codeFilter.isNotEmpty()` matters, because a group with a null or empty list gets a title and a cap today, and it must still get them when nothing is typed.

`defaultIndex` needs care, because it is set as a side effect of building rows. If I filtered the beans before creating the wrappers, a reload with an active filter could miss the default entry, and a cap could lose its mark just because the default code does not match. So I still build the wrapper for every bean and discard it afterwards if its code does not match. This costs a few short-lived objects per pass, and a list of countries is small. One existing quirk remains: a group with a null index that comes before the default entry is compared with whatever `defaultIndex` holds from the previous pass, exactly as on a reload today.

A filter that matches nothing should not go through `showEmpty`. That state stands for a load without data, and it probably covers the whole page, including the field the user is typing in. I expose `noMatch` instead, and it is set on every pass from whether `countryItems` is empty. With the filter "9999" in the example, both lists are empty and `noMatch` is true. After an unfiltered load it is always false, because `buildItems` is only reached with at least one group and each group adds a title.

There are two timing cases. If the user types before the first load finishes, `loadedGroups` is empty, so `filterByCode` only remembers the value, and the load applies it when it arrives. Without that check, `noMatch` would turn true while the data is still on its way. If the normalized value has not changed, for example from "8" to "+8", the function returns early and the adapters are left alone. A reload that brings null or empty data still leaves the lists as they were, and the stored groups stay with them, so filtering keeps working on what is on screen.

Rows are created again on each pass, so the selected mark comes from `selectedCode` at that moment. If the page marks a tapped row without updating `selectedCode`, that mark would disappear on the next filter, so this has to be checked when the input field is connected. Like `dataLoaded`, `noMatch` uses `setValue`, so `filterByCode` has to be called on the main thread, which is where text callbacks run anyway.

A test should pin down the "+8" example for both lists, the full return after an empty input, and the true and false values of `noMatch`. It should also cover a filter set before loading, a group with an empty list that survives only without a filter, a default entry that is filtered out while `defaultIndex` still names its group, and `dataLoaded` firing once for the load and not for the filters that follow.

@@ -1,8 +1,9 @@
 /*
  * Loads country dialing codes grouped by index and flattens each group into a title row plus its
  * code rows for one adapter, and one index letter for the other. fetchCountryCode drives the
- * loading, empty and error states, and buildItems fills both lists before setting dataLoaded. Set
- * selectedCode before loading so the matching row is marked.
+ * loading, empty and error states, and buildItems fills both lists before setting dataLoaded.
+ * filterByCode narrows both lists to the codes that start with the typed text, without another
+ * request. Set selectedCode before loading so the matching row is marked.
  */
 package com.ft.garnenia.module_user.vm
 
@@ -31,6 +32,14 @@
      * seen wins.
      */
     var defaultIndex: String? = null
+    /**
+     * Groups of the last successful load, kept whole so that a shorter filter can bring rows back.
+     */
+    private var loadedGroups: List<CountryCodeOuterBean> = emptyList()
+    /**
+     * Typed start of a dialing code without its leading "+"; empty shows every group.
+     */
+    private var codeFilter: String = ""
 
 
     val countryAdapter: ObservableAdapterList<Any> = ObservableAdapterList()
@@ -41,29 +50,40 @@
     val capItems: MutableList<Any> = mutableListOf()
 
     val dataLoaded = MutableLiveData<Boolean>()
+    /**
+     * True while the filter leaves no row. It is separate from the empty state, which stands for a
+     * load that brought no data.
+     */
+    val noMatch = MutableLiveData<Boolean>()
 
     /**
-     * Both lists are cleared first, so a reload replaces them instead of appending. For group "b"
-     * with two codes, countryItems gets title "B" and then two rows, and capItems gets one "B".
+     * Both lists are cleared first, so a reload or a new filter replaces them instead of appending.
+     * For group "b" with two matching codes, countryItems gets title "B" and then two rows, and
+     * capItems gets one "B".
      */
-    private fun buildItems(data: List<CountryCodeOuterBean>) {
+    private fun showFilteredGroups() {
         countryItems.clear()
         capItems.clear()
 
-        data.forEach { item ->
-            val index = item.index ?: ""
-            countryItems.add(CountryCodeTitleWrraper(index.uppercase(Locale.getDefault())))
-
+        loadedGroups.forEach { item ->
             val list = item.list
-            val countryList = if (list.isNullOrEmpty()) emptyList() else list.map { bean ->
+            val countryList = if (list.isNullOrEmpty()) emptyList() else list.mapNotNull { bean ->
                 val indexTemp = item.index ?: ""
                 val isSelected = bean.code == selectedCode
-                CountryCodeWrraper(indexTemp, bean, isSelected).apply {
+                val row = CountryCodeWrraper(indexTemp, bean, isSelected).apply {
                     if (this.isDefault) {
                         defaultIndex = item.index
                     }
                 }
+                // The row is built even when it is filtered out, so that a default entry sets
+                // defaultIndex whatever the filter is.
+                if (matchesFilter(bean.code)) row else null
             }
+            // A filter also drops the title and the cap of a group that has no matching row.
+            if (codeFilter.isNotEmpty() && countryList.isEmpty()) return@forEach
+
+            val index = item.index ?: ""
+            countryItems.add(CountryCodeTitleWrraper(index.uppercase(Locale.getDefault())))
             countryItems.addAll(countryList)
 
             val cap = (item.index ?: "").uppercase(Locale.getDefault())
@@ -76,6 +96,33 @@
         countryAdapter.setItems(countryItems)
         capAdapter.setItems(capItems)
         // setValue, unlike postValue, must run on the main thread.
+        noMatch.setValue(countryItems.isEmpty())
+    }
+
+    private fun matchesFilter(code: String?): Boolean =
+        normalizeCode(code).startsWith(codeFilter)
+
+    private fun normalizeCode(code: String?): String = code.orEmpty().trim().removePrefix("+")
+
+    /**
+     * Shows only the codes that start with query, so "+8" and "8" both keep "86". A blank query
+     * shows everything again. Before the first load the filter is only remembered.
+     */
+    fun filterByCode(query: String) {
+        val filter = normalizeCode(query)
+        if (filter == codeFilter) return
+        codeFilter = filter
+        if (loadedGroups.isNotEmpty()) {
+            showFilteredGroups()
+        }
+    }
+
+    /**
+     * Only a load sets dataLoaded; a new filter leaves it alone.
+     */
+    private fun buildItems(data: List<CountryCodeOuterBean>) {
+        loadedGroups = data
+        showFilteredGroups()
         dataLoaded.setValue(true)
     }
 
@@ -89,7 +136,8 @@
         }.setSuccessAction {
             bean->
             val data = bean.data
-            // Null or empty data shows the empty state and leaves the lists as they were.
+            // Null or empty data shows the empty state and leaves the lists and the groups behind
+            // them as they were.
             if (data.isNullOrEmpty()) {
                 showEmpty()
             } else {
